The bottom bar and the screen it sits under drift apart. When the activity is recreated, for example on rotation, the user is sent back to Home or to whatever the launching intent named, even though they had moved to Notes or Calendar. The bar still highlights the screen they left. A screen opened through an intent's "key" extra also leaves the previous bar item marked. The screen the user is on should survive a recreation, with its fragment's own state kept. The bar should always mark the screen actually shown, however that screen was reached.

Today every route to a screen goes through showScreen(String). It resolves the key against the couple state: null becomes Home or Connection, and anything but Backup becomes Connection while no partner is linked. It builds a fresh fragment, stores the resolved key in currentKey, and replaces whatever is in fragment_container, using the key as the fragment's tag. It sets the visibility of the search button, the bar and the chat button, but it never touches which bar item is checked. The bar's checked item only changes when the user taps it, or when onBackPressed calls setSelectedItemId(R.id.nav_home).

onCreate calls showScreen(getIntent().getStringExtra("key")) just before checkStartupTasks and uses savedInstanceState only to pass it to super.onCreate. On a configuration change the activity is rebuilt. The FragmentManager puts the previous fragment back into the container under its old tag, and the BottomNavigationView restores its own checked item. Then onCreate replaces that restored fragment with a brand-new one for the intent's key. Take a user with a partner who switched to Notes and rotates. Under the present lines the intent key is null, so the screen resolves to Home and a new HomeFragment is committed, while the bar still shows Notes as selected. The content and the bar now disagree, and whatever the notes list held in its own state is gone.

The second route to a mismatch is onNewIntent, and also the onboarding snackbar, which calls showScreen("Connection"). If the activity receives an intent with "key" set to "Calendar" while Home is marked, the present code shows TodayFragment and leaves Home highlighted. Connection has no bar item and hides the bar, so it is harmless there. For Notes, Calendar and Backup the highlight is simply wrong until the user taps something.

I want two things, and both serve the same aim of keeping the shown screen and the bar's mark in step. First, the resolved key must outlive a recreation. Second, showScreen itself must mark the matching item whenever it shows a screen. That way the bar follows the screen no matter who asked for it.

For the first part I save currentKey in onSaveInstanceState under a private constant and read it back in onCreate. If a saved key exists, it wins over the intent extra. Otherwise the old path runs unchanged, so a fresh start with no extra still picks Home or Connection from the couple state. I considered reading the bar's restored selection instead, but that loses Connection, which has no item, and it would couple the restore to a view's internal state. currentKey is already the authoritative record. Its javadoc says it is the key after showScreen's rules, so it is the right thing to persist. I also considered persisting it in AppPrefs so even a cold start returns to the last screen. That would change what a normal launch shows, and the task only asks that a recreation keep the screen.

The saved key still passes through showScreen's rules. If the partner was unlinked between saving and restoring, a saved "Notes" becomes Connection, exactly as a fresh request would. A saved "Backup" without a partner stays Backup. The save is guarded with currentKey != null. The signed-out path finishes in onCreate before any showScreen, and in that case nothing is stored and a later restore falls back to the intent.

Keeping the fragment's own state needs more than the key. If the restore simply called showScreen, the system-restored fragment would still be thrown away and rebuilt. So the restore path tells showScreen it may keep what is already in the container. After resolving the key, showScreen looks up the fragment in fragment_container. If that fragment's tag equals the resolved key, it skips the replace. Because the existing code already tags every fragment with its key, the comparison is reliable. If the rules changed the key, for example to Connection after an unlink, the tags differ and a fresh fragment replaces the old one as before.

I do not want that keep-what-is-there behaviour on ordinary calls. Today onNewIntent with the same key, a tap on the item already marked, and back to Home all rebuild the fragment. Callers may rely on that as a refresh. So the public showScreen(String) keeps its exact behaviour by delegating with keepRestored false, and only onCreate's restore branch passes true through a private two-argument form. The public signature stays as it is, which matters because the onboarding class and probably other code call it by that name. A small cost is that the switch still constructs a fragment object that is then unused in the kept case. It is never attached, so I accept that rather than reshaping the switch.

For the second part I give NavigationBar a way to mark a screen. A static mapping turns "Home", "Notes", "Calendar" and "Backup" into the same ids onNavigationItem already handles, and returns 0 for anything else, meaning Connection. Marking calls setChecked(true) on the menu item, which updates the bar's highlight without going through the selection listener. Calling setSelectedItemId instead would fire onNavigationItem, which calls showScreen, which would mark again and recurse. That is why the menu item is checked directly. When the call comes from a tap, the item being checked is the one the bar is already selecting, so the result is consistent. I still want a test to confirm that no second fragment transaction or recursion happens on a tap.

With this in place the rotation example reads differently. The saved key "Notes" is restored, showScreen("Notes", true) resolves it to Notes with a partner linked, the restored NoteListFragment tagged "Notes" is kept, and the bar marks Notes. For the intent example, onNewIntent with "Calendar" shows TodayFragment as before, and the bar now marks Calendar instead of leaving Home highlighted.

onBackPressed needs no change. It still compares currentKey against "Home" and calls setSelectedItemId(R.id.nav_home). Now that the bar marks the real screen, that call is a genuine change of selection, and onNavigationItem then calls showScreen("Home"). Its comment stays true. The onboarding's showScreen("Connection") maps to no item, so the bar keeps its last mark while hidden. When a partner is later linked and Home is shown, Home is marked again.

Other things change only in comments. The header comment says showScreen records currentKey for onBackPressed, so it must also mention that onSaveInstanceState keeps it and that the bar item is marked there. The currentKey javadoc gains the save-and-restore note. The comment above the call in onCreate explains the restore branch and keeps the existing sentence about a missing extra. checkStartupTasks still runs on every onCreate of a signed-in user, as it does today. I leave that alone, because it is a separate question.

A test should pin down several cases. A recreated activity that was on Notes with a partner comes back on Notes, with the same fragment instance in the container and the Notes item checked. A recreated activity whose saved Notes key meets an unlinked couple shows Connection. onNewIntent with "Calendar" leaves nav_calendar checked. Back from Calendar still lands on Home with nav_home checked. The existing pairing test, which clicks the search button and types into the search view, should be unaffected, since Connection still shows the search button and hides the bar.

@@ -2,9 +2,11 @@
  * Sends a signed-out user to the first-start or login screen and finishes. Otherwise it builds the
  * main screen in a fixed order: theme, views wrapped in the small helper classes below, three
  * result launchers, drawer and bar clicks, then the drawer profile, the screen named by the
- * intent, and the start-up tasks. showScreen is the one place fragments are swapped. It records
- * currentKey, which onBackPressed reads, and turns any request into Connection while no partner is
- * linked, Backup excepted. onResume reapplies the wallpaper and refreshes the chat badge unless
+ * intent (or the screen saved before a recreation), and the start-up tasks. showScreen is the one
+ * place fragments are swapped. It records currentKey, which onBackPressed reads and
+ * onSaveInstanceState keeps, marks the matching bottom bar item, and turns any request into
+ * Connection while no partner is linked, Backup excepted. onResume reapplies the wallpaper and
+ * refreshes the chat badge unless
  * skipResumeRefresh asks it to skip once.
  */
 package com.alravio.withu.ui.activities;
@@ -76,6 +78,9 @@
     /** The ImagePickerBuilder request code the wallpaper pick returns under. */
     public static final int PICK_WALLPAPER = 233;
 
+    /** The saved-state entry that carries currentKey across a recreation of the activity. */
+    private static final String STATE_CURRENT_KEY = "main_current_key";
+
     public AppCompatActivity context;
     public FirebaseUser currentUser;
     public DataStore userRepository;
@@ -103,7 +108,8 @@
     public BillingClient billingClient;
     /**
      * The key actually shown after showScreen's rules are applied, not the one requested. Null
-     * until the first showScreen.
+     * until the first showScreen. Saved in onSaveInstanceState and shown again when the activity
+     * is recreated.
      */
     public String currentKey;
 
@@ -170,8 +176,13 @@
         navigationBar.view.setOnNavigationItemSelectedListener(this::onNavigationItem);
 
         loadUserProfile();
-        // With no "key" extra, showScreen chooses Home or Connection from the couple state.
-        showScreen(getIntent().getStringExtra("key"));
+        // After a recreation the screen the user was on comes back, and the fragment the system
+        // restored under that key is kept rather than rebuilt. The saved key still goes through
+        // showScreen's rules, so a partner unlinked meanwhile turns it into Connection. Otherwise,
+        // with no "key" extra, showScreen chooses Home or Connection from the couple state.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_KEY) : null;
+        if (savedKey != null) showScreen(savedKey, true);
+        else showScreen(getIntent().getStringExtra("key"));
         checkStartupTasks();
     }
 
@@ -182,6 +193,14 @@
         // the activity.
         setIntent(intent);
         showScreen(intent.getStringExtra("key"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null for a signed-out start that finished in onCreate; a restore then falls back to the
+        // intent's "key" extra.
+        if (currentKey != null) outState.putString(STATE_CURRENT_KEY, currentKey);
     }
 
     @Override
@@ -214,6 +233,14 @@
 
     /** Shows the screen the key names; without a partner only Connection and Backup can be shown. */
     public void showScreen(String key) {
+        showScreen(key, false);
+    }
+
+    /**
+     * As showScreen(String), which always builds a fresh fragment. With keepRestored, a fragment
+     * already in the container under the resolved key is kept with its own state instead.
+     */
+    private void showScreen(String key, boolean keepRestored) {
         // Traces: null with a partner gives Home, and null without one gives Connection. "Notes"
         // without a partner becomes Connection, while "Backup" stays Backup. An unknown key such
         // as "Foo" with a partner falls to the default branch and is stored as "Home".
@@ -232,8 +259,15 @@
         // Search is offered only on the Connection screen, which also hides the bottom bar.
         searchButton.setVisibility("Connection".equals(key) ? View.VISIBLE : View.GONE);
         if ("Connection".equals(key)) navigationBar.hide(); else navigationBar.show();
+        // The bar marks the screen shown, however it was reached (intent, saved state, onboarding,
+        // back), without firing onNavigationItem again.
+        navigationBar.check(key);
         // The chat button is visible only while a partner is linked.
         findViewById(R.id.fab_chat).setVisibility(connected ? View.VISIBLE : View.GONE);
+        // After a recreation the system has already put back the fragment shown before, tagged
+        // with its key. When that is still the screen to show, it is kept as it is.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (keepRestored && shown != null && key.equals(shown.getTag())) return;
         // commitAllowingStateLoss lets this run after the state is saved, for example from
         // onNewIntent, without throwing. The fragment's tag is the key.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, key).commitAllowingStateLoss();
@@ -408,6 +442,26 @@
         public void show() {
             view.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Marks the item of the given screen key as selected without notifying the selection
+         * listener. Connection has no item, so nothing changes for it; the bar is hidden there.
+         */
+        public void check(String key) {
+            int id = itemFor(key);
+            if (id == 0) return;
+            MenuItem item = view.getMenu().findItem(id);
+            if (item != null) item.setChecked(true);
+        }
+
+        /** The bar item id for a screen key, the reverse of onNavigationItem, or 0 for none. */
+        public static int itemFor(String key) {
+            if ("Home".equals(key)) return R.id.nav_home;
+            if ("Notes".equals(key)) return R.id.nav_notes;
+            if ("Calendar".equals(key)) return R.id.nav_calendar;
+            if ("Backup".equals(key)) return R.id.nav_backup;
+            return 0;
+        }
     }
 
     /** The unread-messages badge on the chat button. */
